When an iOS Google sign-in payload is read, the DTO quietly fills in `AuthProvider.GOOGLE` and `ClientType.IOS` for a provider or platform the input left out. Afterwards nothing shows which values were really sent and which were assumed. Code that handles the token cannot tell a client that explicitly said "iOS" from one that said nothing, even though the constructor knows this at the time.

The DTO should keep that knowledge and let callers ask, per field, whether the value came from the input. Equality, hashing, text output and the defaults themselves should stay as they are.

The constructor takes a `seen` bitmask in which each bit marks a field that was present in the input. Bit 1 is required and guards `idToken`. Bits 2 and 4 decide between the passed value and a default. When bit 2 is clear, `provider` becomes `AuthProvider.GOOGLE`. When bit 4 is clear, `platform` becomes `ClientType.IOS`. Once those assignments have run, `seen` is gone. The object holds only the final values, so a provider that defaulted to GOOGLE looks exactly like one the input spelled out.

That is the gap. The mask is the only record of what the input contained, and the constructor throws it away. Anything downstream that wants to treat an explicit platform differently from an assumed one has no way to do that. For example, it might want to warn when an older client omits the field. It would have to parse the input again, and the object that did the parsing already had the answer.

My plan is to keep two booleans, one for provider and one for platform, and set them from bits 2 and 4 of the same mask that already drives the defaults. Each gets a small public accessor. I set the flags right after `idToken` is assigned, beside the existing comment that explains the mask with examples. The two `if` blocks choosing between the value and the default stay untouched, so the values that end up in `provider` and `platform` are exactly what they are now.

I considered storing the raw `seen` int and exposing it. That leaks the bit layout, which is a detail of how the serializer numbers its elements, and every caller would have to know that 2 means provider and 4 means platform. Two named booleans say what they mean and survive a reordering of the mask. I also considered making `provider` and `platform` nullable and leaving defaults to callers. That would change what every current reader of those public final fields gets, including the serializer's encode path, which passes `value2.provider` and `value2.platform` straight into `encodeSerializable`. Keeping the defaults and adding a flag beside them leaves every existing reader alone.

Two examples show the difference. With `seen=5` and a platform passed in, `provider` is GOOGLE today and `platform` is the given value. That stays the same, and now the provider flag reads false while the platform flag reads true. With `seen=1`, both fields default today and still do, and both flags read false. With `seen=7` and the caller passing GOOGLE and IOS, the two fields hold the same values as in the `seen=1` case. The difference is that both flags now read true, which is precisely the distinction that is lost today.

The flags are bookkeeping about the input, not part of the value. The header comment says the token alone drives equals, hashCode and toString. I keep it that way, so a `seen=1` instance and a `seen=7` instance with the same token still compare equal. I extend the header comment to say the flags exist and stay out of those three methods. I also update the mask example comment so it mentions the flags. If bit 1 is missing, `ut.e1_2.c` is called and `throw null` follows before the flags are touched. The new final fields are therefore only assigned on the path that produces an object, and the compiler accepts that.

There is one subtlety about round trips. The serializer's encode path probably writes provider and platform unconditionally, judging by the two `encodeSerializable` calls. If so, an object built with `seen=1`, once encoded and decoded again, comes back with both flags true. The flags describe the input this particular instance was built from, not some property that survives encoding. I word the accessor comments around "present in the input" so nobody reads more into them. Nothing in the stored format or the `$childSerializers` table changes, and neither does the companion used by the polymorphic serializer.

A test should build instances with `seen` values 1, 3, 5 and 7 and check, for each, both the resulting field values and the two flags. It should also assert that `seen=1` and `seen=7` instances with the same token are equal and share a hash code. A final case with `seen=6` should confirm it still fails before any object is produced.

@@ -1,6 +1,8 @@
 /*
  * Holds a Google ID token along with provider and platform values that default when the input
  * omits them. Only the token is required, and it alone drives equals, hashCode and toString.
+ * The instance also remembers whether provider and platform were present in the input or were
+ * filled in by default; those two flags play no part in equals, hashCode or toString.
  * $childSerializers has three slots, the first of them null.
  */
 package api.models2;
@@ -12,6 +14,9 @@
     public final String idToken;
     public final AuthProvider provider;
     public final ClientType platform;
+    // True when the input carried the field, false when the constructor filled in a default.
+    private final boolean providerFromInput;
+    private final boolean platformFromInput;
     public static final GoogleAuthIdTokenIosDtoCompanion Companion = new GoogleAuthIdTokenIosDtoCompanion();
     public static final or.g[] $childSerializers = {null, uv.u_2.E(or.h_2.PUBLICATION, new SerializerLookup(29)), uv.u_2.E(or.h_2.PUBLICATION, new SerializerFactory(0))};
     public static final or.g[] fieldTypes = $childSerializers;
@@ -26,8 +31,11 @@
             throw null;
         }
         this.idToken = idToken;
-        // Example: seen=5 keeps the given platform but sets provider to AuthProvider.GOOGLE.
-        // seen=1 sets both defaults, AuthProvider.GOOGLE and ClientType.IOS.
+        // Example: seen=5 keeps the given platform but sets provider to AuthProvider.GOOGLE,
+        // and marks only the platform as coming from the input.
+        // seen=1 sets both defaults, AuthProvider.GOOGLE and ClientType.IOS, and marks neither.
+        this.providerFromInput = (seen & 2) != 0;
+        this.platformFromInput = (seen & 4) != 0;
         if ((seen & 2) == 0) {
             this.provider = AuthProvider.GOOGLE;
         } else {
@@ -64,4 +72,16 @@
     public final String toString() {
         return android.support.v4.media.session.a_2.C("GoogleAuthIdTokenIosDto(idToken=", this.idToken, ")");
     }
+
+    // Reports whether provider was present in the input; false means it holds AuthProvider.GOOGLE
+    // only because the input left it out.
+    public final boolean isProviderFromInput() {
+        return this.providerFromInput;
+    }
+
+    // Reports whether platform was present in the input; false means it holds ClientType.IOS
+    // only because the input left it out.
+    public final boolean isPlatformFromInput() {
+        return this.platformFromInput;
+    }
 }
